A response choice can be given an action that only makes sense where a fill count is kept, and validation accepts it whether or not one is. Nothing here tells a caller which actions suit a given situation, so each screen or check has to work that out again. Callers should be able to ask which actions can be chosen, with or without a fill count, and to validate an action name against the same rule. The existing validation must keep its present answers, and the actions should come back in declaration order.

The enum already knows which actions belong to the fill count group. The comment above RECORD_RESPONSE says the second flag marks them, and the constants bear that out: COUNT_RESPONSE and OMIT_RESPONSE_COUNT pass true there, while RECORD_RESPONSE passes false. What is missing is any statement of what membership means when an action is being chosen. The comment describes a grouping, and leaves the reader to guess that an action about a response count has no use where no count is kept.

Validation does not use that knowledge. isValidAction rejects an empty name and otherwise asks whether ALL_ACTIONS contains it, and that list holds all nine names, both fill count ones included. So isValidAction("COUNT_RESPONSE") answers true in every situation, and so does isValidAction("RECORD_RESPONSE"). The method takes only a name, so it cannot tell a caller that the first is unsuitable where nothing is being filled.

The flag matters later on. The message service calls isFillCountAction before it calculates a fill count, and passes isAffectsFillCount into that calculation. A fill count action chosen without a fill count would therefore reach code that assumes the count means something. What happens there probably depends on the tracking data it is handed, and I would rather let a caller refuse the choice up front.

The rule itself is small: an action is available if a fill count is kept, or if it is not a fill count action. I put it on the constant as isAvailable(boolean fillCountEnabled), next to the flag it reads. The name check and the list of choices then both go through it, so a screen that offers actions and a check that accepts them cannot drift apart.

I considered having callers filter with isFillCountAction themselves, which is possible today because that getter is public. It would work, but each caller would have to know that the group is added to the general actions rather than replacing them. That is exactly the detail people get wrong, so it belongs in one place. I do take the additive reading here: with a fill count kept, recording or escalating a response is still a sensible choice, and the nine names are all available.

A further flag on each constant would also do it, but it would repeat the second one for every action, and two flags that must always agree are worse than one. A second handwritten list of names beside ALL_ACTIONS has the same weakness, since an action introduced later would have to be entered there as well. Deriving the lists from the constants avoids both, and leaves the constructor arguments alone.

For validation I want an overload, isValidAction(String name, boolean fillCountEnabled), and not a change to the existing method. Tightening the one-argument form would alter answers for callers who have no idea whether a fill count applies, and it has no way to ask them. Its body stays as it is, and its Javadoc should say plainly that it ignores the fill count, so that somebody reading it finds the stricter form.

Take "COUNT_RESPONSE" with no fill count. Under the present code the only question available is isValidAction("COUNT_RESPONSE"), which gives true. The overload called with false finds the name valid, then evaluates false || !true on the constant and gives false. Called with true it gives true. "RECORD_RESPONSE" gives true either way, because its flag is false and the second half of the condition holds.

Bad names need no new handling. The overload asks the existing method first, so null, an empty string or "count_response" in lower case stops there with false, the last because the list holds only the exact constant names. Only then does it call valueOf, which throws on an unknown name but by that point has been given one of the nine. The order of the two halves matters, and a short comment should say so.

The lists can be built once, since neither the constants nor their flags change while the program runs. In Java the enum constants are created before the other static fields of the enum are initialised, so a static helper that walks values() sees every constant complete. Because getAvailableActions hands out the same list each time, it must be unmodifiable; otherwise one screen removing an entry would change the choices for everyone. Walking values() also gives declaration order, so RECORD_RESPONSE comes first and, with a fill count kept, OMIT_RESPONSE_COUNT comes last.

I return the constants and not their display names, since a caller can get the label from getAction and still hold the value it needs to store. The helper uses only List, ArrayList and Collections from the standard library, and I write the type argument out in full because I am not sure which language level this package, which looks like client code, is built at. The comments on the flags should mention the availability rule too, since the second flag now decides more than grouping. Whether the screens that present these choices should switch to the new list is a separate step, and still has to be checked against how they build it now.

A test should pin down both settings. Without a fill count, the available actions must contain RECORD_RESPONSE and neither COUNT_RESPONSE nor OMIT_RESPONSE_COUNT; with one, they must equal values() in order. For every constant, the two-argument check on its name should agree with membership of the list for the same setting, which guards the shared rule when an action is introduced later. I would also assert that the one-argument check still accepts "OMIT_RESPONSE_COUNT", that null is refused under both settings, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import com.quabelor.reb.client.validation.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +13,8 @@
 public enum ResponseChoiceAction
 {
     /**
-     * The second flag marks the fill count actions; the third marks actions whose responses add to
-     * the fill count.
+     * The second flag marks the fill count actions, which are available only where a fill count is
+     * kept; the third marks actions whose responses add to the fill count.
      */
     RECORD_RESPONSE("Record Response", false, false),
 
@@ -32,13 +34,20 @@
      */
     COUNT_RESPONSE("Add to Response Count", true, true),
     /**
-     * Belongs to the fill count group but responses with it are not counted.
+     * Belongs to the fill count group, and so is available only where a fill count is kept, but
+     * responses with it are not counted.
      */
     OMIT_RESPONSE_COUNT("Do Not Add to Response Count", true, false);
 
     // The completed list of actions.
     private static final List<String> ALL_ACTIONS = Arrays.asList(RECORD_RESPONSE.name(), ASSIGN_TO_USER.name(), STOP_NOTIFYING_USER.name(),
         ESCALATE.name(), END.name(), INVALID_RESPONSE.name(), STOP_NOTIFYING_TARGET.name(), COUNT_RESPONSE.name(), OMIT_RESPONSE_COUNT.name());
+
+    // The actions available where no fill count is kept, in the order they are declared.
+    private static final List<ResponseChoiceAction> GENERAL_ACTIONS = findAvailableActions(false);
+
+    // The actions available where a fill count is kept, in the order they are declared.
+    private static final List<ResponseChoiceAction> GENERAL_AND_FILL_COUNT_ACTIONS = findAvailableActions(true);
 
     // I18N friendly name used in the UI.
     private String action;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Determines if the action provided is a valid action.
+     * Determines if the action provided is a valid action. This does not consider whether a fill
+     * count is kept; use {@link #isValidAction(String, boolean)} where that matters.
      * 
      * @param name
      *            the name from the enumeration.
@@ -84,6 +94,33 @@
         // Matching is exact and case-sensitive against the constant names; a null or empty name is
         // rejected first.
         return !ValidationHelper.isEmpty(name) && ALL_ACTIONS.contains(name);
+    }
+
+    /**
+     * Determines if the action provided can be chosen, given whether a fill count is kept.
+     * 
+     * @param name
+     *            the name from the enumeration.
+     * @param fillCountEnabled
+     *            whether a fill count is kept for the responses.
+     * @return if the action is valid and available, return true. Otherwise, return false.
+     */
+    public static boolean isValidAction(String name, boolean fillCountEnabled)
+    {
+        // The name is checked first, so valueOf is only given the name of a constant.
+        return isValidAction(name) && valueOf(name).isAvailable(fillCountEnabled);
+    }
+
+    /**
+     * Gets the actions that can be chosen, in the order they are declared.
+     * 
+     * @param fillCountEnabled
+     *            whether a fill count is kept for the responses.
+     * @return the available actions, as a list that cannot be modified.
+     */
+    public static List<ResponseChoiceAction> getAvailableActions(boolean fillCountEnabled)
+    {
+        return fillCountEnabled ? GENERAL_AND_FILL_COUNT_ACTIONS : GENERAL_ACTIONS;
     }
 
     /**
@@ -114,4 +151,31 @@
     {
         return affectsFillCount;
     }
+
+    /**
+     * Get whether this action can be chosen. The fill count actions need a fill count to be kept;
+     * all other actions are always available.
+     * 
+     * @param fillCountEnabled
+     *            whether a fill count is kept for the responses.
+     * @return whether this action can be chosen.
+     */
+    public boolean isAvailable(boolean fillCountEnabled)
+    {
+        return fillCountEnabled || !fillCountAction;
+    }
+
+    // Collects the available actions once, when the enumeration is initialised.
+    private static List<ResponseChoiceAction> findAvailableActions(boolean fillCountEnabled)
+    {
+        List<ResponseChoiceAction> available = new ArrayList<ResponseChoiceAction>();
+        for (ResponseChoiceAction candidate : values())
+        {
+            if (candidate.isAvailable(fillCountEnabled))
+            {
+                available.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
